A photo attached to a chat message often arrives with only some of its sizes filled in. Today each URL getter returns its own field and nothing else, so a message carrying only a huge URL gives an empty medium and square link, and the small link is always empty even when other sizes exist. Screens that ask for one size then show a blank attachment although an image is available. Each size getter should return its own URL when present and otherwise the closest size that is present. Callers also need a simple way to tell whether an attachment has any image at all.

The class holds four strings: photoId plus the medium, huge and square URLs. Only the URL part matters here. getLargePhotoUrl and getHugePhotoUrl both return hugePhotoUrl, getMediumPhotoUrl returns mediumPhotoUrl, getSquarePhotoUrl returns squarePhotoUrl, and getSmallPhotoUrl returns a constant empty string. None of them looks at any other field.

The weakness comes from how the fields get filled. extract reads each URL with optString and no fallback, so a missing key turns into an empty string, as the existing comment says. Other paths leave null instead: the Parcel constructor preserves whatever was written, and the program also maps a list of these objects from a "photos" array through a serialized-name annotation, where an absent key probably leaves the field null. Whatever the route, a photo with only some sizes in the payload hands empty or null links to any screen that asks for one of the missing sizes.

The small URL is the clearest case. It is hard-wired to "", so a thumbnail list built on getSmallPhotoUrl never shows a message photo, even when square, medium and huge are all present. That is a gap in this class, not in the screens: the class knows it has other sizes and simply does not offer them.

What I want is a preference order per getter. Each getter first tries its own field, then falls back to the nearest other size, and only when none is usable does it return what it returns today. For medium I try huge before square, because a bigger image scales down cleanly and a square image is cropped. For square I try medium and then huge; an image view meant for a square most likely center-crops anyway, so a non-square source still works there. For huge and large I try medium and then square, in falling size. For small, which has no field of its own, I take square first, since square is what a small thumbnail usually is, then medium, then huge.

The "nothing usable" case needs care so that nothing changes for inputs that work today. If a getter has no non-empty candidate, it returns exactly what it returns now: the raw field for medium, square, huge and large, which may be an empty string or null depending on how the object was built, and "" for small. That is why the helper takes an explicit value to return when nothing is found, separate from the list of candidates. A helper that just returned null on a miss would turn today's "" from getSmallPhotoUrl into null, and today's "" from the extracted fields into null, which is exactly the kind of silent change I want to avoid.

The helper treats null and the empty string alike as "not usable". That matches the two ways a missing size arrives. I deliberately do not trim. A whitespace-only URL is not something the current lines produce, and trimming would be a guess about data I have no sign of.

I considered filling the fallbacks into the fields at extract time. I reject that because extract is only one of the ways the object is built, so parcel and annotation-mapped instances would stay unfixed. It would also rewrite the public fields, which other code may read directly and which writeToParcel sends across. Resolving at read time in the getters covers every construction path and leaves the stored fields, the parcel order and the JSON keys untouched. That matters because the Parcel constructor must keep reading exactly what writeToParcel writes.

I also considered adding a separate small URL field. The JSON this class reads has no such key, and a new field would have to go into the parcel layout as well, which is a format change for no gain. Deriving small from the sizes already held gives the same result without touching the format.

For the "does it have any image" question I add a public check that is true when at least one of the three URL fields is usable. A caller can then skip rendering an attachment that has no image at all, instead of asking for a URL and testing it for null and emptiness itself. The check reads the raw fields through the same emptiness rule, so it agrees with the getters: it is false exactly when every size getter falls back to its "nothing found" value.

Two examples make the difference concrete. Take JSON with photoId "12" and only hugePhotoUrl "h". After extract, medium and square are "". Today getMediumPhotoUrl gives "", getSquarePhotoUrl gives "", getSmallPhotoUrl gives "", and large and huge give "h". With the new getters all five return "h", and the any-image check is true. Now take JSON with all three sizes, medium "m", huge "h" and square "s". Today the getters give "m", "h", "s" for medium, huge and square, "h" for large, and "" for small. Afterwards everything is the same except small, which now gives "s".

A third case marks the boundary. An object built with the no-argument constructor and never extracted has null in all three URL fields. Today medium, square, large and huge return null and small returns "". Afterwards they return exactly the same, because no candidate is usable and each getter falls back to its old value. The any-image check is false.

Some text has to follow the behaviour. The header comment currently says small URL answers with a constant empty string, which stops being true, so I reword it to describe the fallback and keep listing the constants that remain for status, name, comments and the two flags. The comment in getLargePhotoUrl saying large and huge both answer with hugePhotoUrl also becomes incomplete, so it will say they prefer hugePhotoUrl and then fall back. I put a short comment on the URL fields saying they are raw and may be empty or null, and one line in the extract comment saying the getters treat empty and null alike. The getters keep their signatures from IPhoto and IAttachedPhoto, the fields keep their names and visibility, and photoId, getId, the parcel code and CREATOR are untouched.

A test should fix the preference order per getter with one size present at a time, the unchanged results when all sizes are present apart from small, the old empty or null return when none is present (covering both the extracted and the never-extracted object), and the any-image check in both states. It should also confirm that a parcel round trip still restores the raw fields exactly, empty values included, so the fallback never leaks into what gets written.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo attached to a chat message. extract fills four string fields from JSON, and the
- * Parcel constructor and writeToParcel move the same four fields in the same order. The photo
- * interface getters read those fields back and answer the rest with constants: empty strings for
- * status, small URL and name, zero comments, and false for the default and reject flags.
+ * Parcel constructor and writeToParcel move the same four fields in the same order. The URL getters
+ * prefer their own field but fall back to the closest other size that is present, so a message
+ * whose JSON carries only some sizes still yields a usable link from every getter. The remaining
+ * photo interface getters answer with constants: empty strings for status and name, zero comments,
+ * and false for the default and reject flags.
  */
 package ru.lorrevio.client.model.api.v4.chat;
 
@@ -23,6 +25,10 @@
      * when the JSON has no photoId.
      */
     public String photoId = "0";
+    /**
+     * Raw URLs exactly as received. Any of them may be empty or null; read them through the
+     * getters below to get the fallback between sizes.
+     */
     public String mediumPhotoUrl;
     public String hugePhotoUrl;
     public String squarePhotoUrl;
@@ -31,7 +37,7 @@
     public void extract(JSONObject jsonObject) throws JSONException {
         photoId = jsonObject.optString("photoId", photoId);
         // optString without a fallback gives an empty string for a missing key, so after extract
-        // these URLs are empty rather than null.
+        // these URLs are empty rather than null. The URL getters treat empty and null alike.
         mediumPhotoUrl = jsonObject.optString("mediumPhotoUrl");
         hugePhotoUrl = jsonObject.optString("hugePhotoUrl");
         squarePhotoUrl = jsonObject.optString("squarePhotoUrl");
@@ -98,28 +104,30 @@
 
     @Override
     public String getLargePhotoUrl() {
-        // Large and huge both answer with hugePhotoUrl.
-        return hugePhotoUrl;
+        // Large and huge both prefer hugePhotoUrl, then the next smaller size that is present.
+        return pickUrl(hugePhotoUrl, hugePhotoUrl, mediumPhotoUrl, squarePhotoUrl);
     }
 
     @Override
     public String getMediumPhotoUrl() {
-        return mediumPhotoUrl;
+        // A bigger image scales down cleanly, so huge comes before the cropped square.
+        return pickUrl(mediumPhotoUrl, mediumPhotoUrl, hugePhotoUrl, squarePhotoUrl);
     }
 
     @Override
     public String getSmallPhotoUrl() {
-        return "";
+        // There is no small size of its own; square is the natural thumbnail, then larger sizes.
+        return pickUrl("", squarePhotoUrl, mediumPhotoUrl, hugePhotoUrl);
     }
 
     @Override
     public String getSquarePhotoUrl() {
-        return squarePhotoUrl;
+        return pickUrl(squarePhotoUrl, squarePhotoUrl, mediumPhotoUrl, hugePhotoUrl);
     }
 
     @Override
     public String getHugePhotoUrl() {
-        return hugePhotoUrl;
+        return pickUrl(hugePhotoUrl, hugePhotoUrl, mediumPhotoUrl, squarePhotoUrl);
     }
 
     @Override
@@ -131,4 +139,29 @@
     public int getCommentsCount() {
         return 0;
     }
+
+    /**
+     * Tells whether at least one of the photo URLs holds something, so a caller can skip
+     * rendering an attachment that has no image at all.
+     */
+    public boolean hasPhotoUrl() {
+        return !isEmptyUrl(mediumPhotoUrl) || !isEmptyUrl(hugePhotoUrl) || !isEmptyUrl(squarePhotoUrl);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When none is usable, returns
+     * whenMissing, which lets each getter keep its previous answer for a photo without any URL.
+     */
+    private static String pickUrl(String whenMissing, String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmptyUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return whenMissing;
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.length() == 0;
+    }
 }
